When the storage permission is refused on the permission guide screen, nothing happens: no message, no hint about what to do next, and the user is left looking at the same button. A user who ticked "don't ask again" is stuck, because every later tap goes through the request again and the system shows nothing. A missing granted list from the SDK would also crash the screen. On denial the screen should explain why storage access is needed and offer a way forward: another try while the system will still ask, or the app's settings once it will not.

Today the SDK callback in `requestPermission` logs the action code, checks whether `WRITE_EXTERNAL_STORAGE` is in the `granted` list, and forwards to `MainActivity` when it is. The `else` case does not exist, and the comment above says so outright: "on denial nothing happens, and the button stays available for another try." That is the whole of the error handling for the one thing this screen exists to do.

That is not enough, for two reasons. First, the user gets no feedback at all. The layout's button is the only hint, and nothing tells the user that storage access is mandatory or why the button did nothing. Second, and worse, after a permanent refusal the system stops showing its prompt. Each tap then rechecks with `ContextCompat.checkSelfPermission`, sees the permission missing, calls `requestPermission` again, and the SDK probably gets an immediate denial back. The user taps forever and the screen silently refuses. The only recovery is the system's app details page, and nothing here points there.

There is also a crash path in `checkPermission`. It iterates `permissionParams` directly and calls `permissionParam.getPermission().equals(permission)`. If the SDK ever hands back a null `granted` list, which is plausible on a cancelled or failed request, the for-each throws a NullPointerException inside the callback. A null entry or an entry with a null permission string does the same. A denial that should be a soft failure becomes a crash.

Here is what I plan. The callback gains an `else` branch. It logs a warning with the action code and shows a dialog. To decide what the dialog offers, I ask `ActivityCompat.shouldShowRequestPermissionRationale` about `WRITE_EXTERNAL_STORAGE`. Right after a denial, true means the system will still prompt. The dialog then explains the need and offers "Retry", which calls `requestPermission()` again. False means the system will no longer prompt. The dialog then says so and offers "Settings", which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Both variants have a cancel button that just closes the dialog and leaves the layout button usable.

I considered two options the code itself suggests. One is to reuse the layout's button alone and only log the denial. That keeps the dead end for permanent refusals. The other is to finish the activity on denial. That contradicts the necessary-permission intent: `setNecessary(true)` is set precisely because the game cannot proceed without it. A dialog that branches on whether the system can still ask fixes both problems. The activity already holds an unused `AlertDialog mDialog` field, so the dialog lives there rather than in a new field.

Opening settings can fail on stripped-down devices that have no app details screen. `startActivity` would then throw `ActivityNotFoundException`. I catch that around the settings launch and log it with a clear message, so a tap on "Settings" never takes the screen down. The user still has the cancel path and the layout button.

The dialog's lifetime needs care, or the fix introduces its own error. The SDK callback can arrive while the activity is finishing, and showing a dialog then risks a window token error, so `showDeniedDialog` returns early when `isFinishing()` is true. Repeated denials should not stack dialogs, so any showing `mDialog` is dismissed before a new one is created. `gotoMainActivity` finishes the activity, and a grant can arrive while the dialog is up. So `gotoMainActivity` dismisses a showing dialog before starting `MainActivity`. An `onDestroy` override does the same, which avoids a leaked window when the activity goes away another way.

`checkPermission` returns false for a null list. It also skips null entries, and it compares with `permission.equals(permissionParam.getPermission())`, so a null permission string is just a non-match. Its Javadoc currently says "an empty list gives false"; I extend that to "an empty or missing list gives false" so the comment stays true. A null `granted` list now lands in the denial branch and shows the dialog instead of crashing.

Two examples. Suppose the user taps the button and refuses the system prompt once, with "don't ask again" unticked, and the SDK reports `granted` empty and `denied` containing the storage permission. Today `hasWriteExternal` is false and nothing visible happens. With the change, the rationale check returns true and a dialog explains that storage access is required, with "Retry" and cancel. Now suppose the user has ticked "don't ask again". Today every tap produces the same silence. With the change, the rationale check returns false and the dialog says the permission will not be asked for again, offering "Settings" and cancel.

The rest of the flow stays the same. The grant path still calls `gotoMainActivity()`, which starts `MainActivity` and finishes. The creation-time check still forwards immediately when the permission is already held. `onRequestPermissionsResult` still forwards to the SDK. The log line with the result code is unchanged. The permission list handed to the SDK and its `setNecessary(true)` flag are untouched. The new strings are plain literals, because I do not know which string resources the layout module provides. The cancel button uses `android.R.string.cancel`.

The rationale check has one caveat. `shouldShowRequestPermissionRationale` is only meaningful after a system request has actually been made. That is probably always true here, since the SDK issues the request and routes the result back through `onRequestPermissionsResult`. If the SDK ever denied without asking the system, the dialog would offer "Settings" rather than "Retry". That is a safe fallback, because the settings page can always grant the permission.

Existing callers keep working. The test that feeds a denial and then a grant through `onRequestPermissionsResult` will now see a dialog after the denial. The grant then reaches `gotoMainActivity`, which dismisses it before finishing. A fresh `PermissionActivity` built through Robolectric behaves as before. New tests should pin down several things. A denial leaves the activity open with a showing dialog. When the rationale is unavailable, the positive button reads "Settings", and clicking it starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. When the rationale is available, "Retry" issues another request. A grant after a denial leaves no showing dialog and starts `MainActivity`. `checkPermission(null, ...)` returns false instead of throwing.

@@ -11,14 +11,19 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.velvonex.sdk.VelvonexSDK;
@@ -69,6 +74,9 @@
     }
 
     void gotoMainActivity() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         Intent intent = new Intent(PermissionActivity.this, MainActivity.class);
         startActivity(intent);
         // Finishing here keeps this screen off the back stack, so back from the game does not
@@ -84,8 +92,8 @@
         permissionParam.setNecessary(true);//重要的权限优先配置setNecessary(true)，确保用户不会拒绝该权限，
         // 对于非重要的权限如果用户不同意，可以不影响游戏的安装，一般建议setNecessary(false)即可。
         permissionParams.add(permissionParam);
-        // Only a grant leads on; on denial nothing happens, and the button stays available for
-        // another try.
+        // Only a grant leads on; on denial the user is told why the permission is needed and is
+        // offered another try, or the app settings once the system will no longer ask.
         VelvonexSDK.newInstance().requestPermission(PermissionActivity.this,
                 permissionParams, new Action() {
             @Override
@@ -95,17 +103,70 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (hasWriteExternal) {
                     gotoMainActivity();
+                } else {
+                    Log.w("PermissionActivity", "WRITE_EXTERNAL_STORAGE not granted, resultCode == " + action);
+                    showDeniedDialog();
                 }
             }
         });
     }
 
     /**
-     * A linear search comparing permission strings; an empty list gives false.
+     * Explains why storage access is needed after a denial. While the system will still show its
+     * own prompt the user may retry; otherwise the only way forward is the app settings page.
+     */
+    void showDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain
+                        ? "Storage access is required to install and run the game. Please allow it to continue."
+                        : "Storage access was denied and will not be asked for again. Please enable it in the app settings to continue.")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermission();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        mDialog = builder.create();
+        mDialog.show();
+    }
+
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("PermissionActivity", "Cannot open app settings to grant WRITE_EXTERNAL_STORAGE", e);
+        }
+    }
+
+    /**
+     * A linear search comparing permission strings; an empty or missing list gives false.
      */
     boolean checkPermission(List<PermissionParam> permissionParams, String permission) {
+        if (permissionParams == null) {
+            return false;
+        }
         for (PermissionParam permissionParam : permissionParams) {
-            if (permissionParam.getPermission().equals(permission))
+            if (permissionParam != null && permission.equals(permissionParam.getPermission()))
                 return true;
         }
         return false;
@@ -118,4 +179,12 @@
         // results.
         VelvonexSDK.newInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
